The pair properties dialog shows the local journal only for the first mirror. When the local volume has two remote partners, the local storage system block still shows only Pair1's local journal, taken from the master or restore journal group of Pair1's RMI pair detail. Pair2's local journal, with its encryption state, is not shown anywhere, so a user cannot see which local journal feeds the second mirror. The dialog data should also hold Pair2's local journal id, formatted like Pair1's, plus a marker saying whether it applies. Single-pair dialogs must look as they do now.

Today setLocalStorageSystemInfo runs once, for Pair1 only, from makePropertiesPair1. Near its end it branches on rmiPair.volType. For 0 it formats rmiPair.mjnlGrp and for 1 it formats rmiPair.rjnlGrp. Each gets the three-digit hex form plus the encryption suffix from getJnlEncryptionStringUsedPairProperty, and the result goes into COM_JOURNAL_ID of the local storage child model. makePropertiesPair2 only fills the Pair2 keys, the second remote block and the Pair2 path group table. Its own comment says Pair2 gets no local storage block. So whatever journal the local side uses for the second mirror never reaches the model, although the RMI detail for Pair2 carries mjnlGrp and rjnlGrp the same way Pair1's does.

I want the journal formatting in one place so both mirrors render identically. I will pull the volType branch into a private helper that returns the formatted local journal string. It keeps the exact rule: master journal when volType is 0, restore journal when it is 1, log and throw SJcException from error 210/22/107001 otherwise. The helper takes the log method name as a parameter, so Pair1's failure still logs under "setLocalStorageSystemInfo" with the text "Local Pair Position is invalid.", as it does now. The journal value is assigned to an int before formatting. That is safe because both fields are already passed to getJnlEncryptionStringUsedPairProperty, which takes an int.

I could also call setLocalStorageSystemInfo a second time for Pair2. That would rewrite the LDEV id, path count, provisioning type, capacity and CLPR for the same local volume, and it would overwrite Pair1's COM_JOURNAL_ID in a single shared child model. A separate key avoids both. Pair1's value stays under COM_JOURNAL_ID, which the view probably already reads, and Pair2's goes under COM_JOURNAL_ID_PAIR2 in the same local storage model. A boolean COM_JOURNAL_ID_PAIR2_FLG tells the view whether to show it, much like COM_NUM_OF_PATHS_FLG marks the path count.

The defaults matter because a single-pair dialog never reaches makePropertiesPair2. setLocalStorageSystemInfo always runs for Pair1, so that is where I set COM_JOURNAL_ID_PAIR2 to an empty string and the flag to false. A new method, called from makePropertiesPair2, then overwrites both when a second mirror exists. The keys are therefore always defined, and a one-pair dialog keeps the flag false and displays nothing new.

In the Pair2 path I call the new method after makeRemoteStorageSystemInfo, not straight after setPair2Info. For an open pair with an unexpected volType, makeRemoteStorageSystemInfo throws in its port branch, and for any other pair it throws in its journal branch, each time with its own log text. Placing my call after it keeps the first failure and its log line as they are today. When it runs, setPair2Info has already thrown on a null RMI lookup for remoteVol2, so the repeated lookup inside my method cannot return null. I note that in a short comment, as makeRemoteStorageSystemInfo does for its own unchecked lookup.

For example, take a local primary (volType 0) with two remote partners. The Pair1 RMI detail has mjnlGrp 1 and the Pair2 detail has mjnlGrp 2, and both groups are found in urJnlGrpMgr with empty encryption text. Today COM_JOURNAL_ID holds the hex form of 1 and nothing records 2. Afterwards COM_JOURNAL_ID still holds the hex form of 1, COM_JOURNAL_ID_PAIR2 holds the hex form of 2, and the flag is true. With a single remote partner whose detail has volType 1 and rjnlGrp 5, COM_JOURNAL_ID holds the hex form of 5 as before, COM_JOURNAL_ID_PAIR2 is "" and the flag is false.

The encryption suffix follows the existing helper for both pairs. An unknown group gives "(?)", a non-empty encryption text is wrapped in parentheses, and an empty one leaves the bare hex id. Both lookups go through urJnlGrpMgr, the manager for the local subsystem's journal groups that makeDataObject loads, which fits because both values are local journals.

Several comments need adjusting. The class header should say that Pair2's local journal is recorded in the local storage model. The comment in makePropertiesPair2 claims Pair2 gets no local storage data; it should now say Pair2 contributes only its journal id there and still gets no LUN table update. The comment on the extracted helper states the master/restore rule that used to sit inline in setLocalStorageSystemInfo.

Nothing changes for callers. The DC still builds the model with the no-argument constructor and calls makeProperties with the local volume, the remote list and itself, with the same signature and the same exceptions for null, empty or oversized input. No existing key changes its value or type. The view side will need to read the two new keys to display the second journal, and that is probably a separate template change.

A test should check, for a two-pair input with different local journal groups, that COM_JOURNAL_ID and COM_JOURNAL_ID_PAIR2 hold their own hex ids and encryption suffixes and that the flag is true. For a one-pair input it should check that the flag is false and the Pair2 key is empty. For a Pair2 detail with an invalid volType it should check that the exception still comes from the existing checks in setPair2Info or makeRemoteStorageSystemInfo. It should also check that Pair1's invalid volType is still logged under "setLocalStorageSystemInfo".

@@ -6,6 +6,7 @@
  * journal group managers. makeProperties then validates its input, orders the remote volumes by
  * mirror id, and fills Pair1 (and Pair2 when present). It writes status, copy direction, path
  * group, local and remote system details and path tables into this model and its child models.
+ * When Pair2 is present, its local journal id is also recorded in the local system details.
  * Each invalid state found along the way is logged and raised as an SJcException built from the
  * same error code.
  */
@@ -309,10 +310,11 @@
 			SJmoUniversalReplicatorPairVolInfo remoteVol2,
 			SJmoReplicationPairVolInfo localVol){
 		// Called before makeRemoteStorageSystemInfo for the same reason as in Pair1: it throws on
-		// a missing RMI pair, which the later method would otherwise dereference. Pair2 gets no
-		// local storage block and no LUN table update.
+		// a missing RMI pair, which the later method would otherwise dereference. Pair2 adds only
+		// its local journal id to the local storage block and gets no LUN table update.
 		setPair2Info(remoteVol2);
 		makeRemoteStorageSystemInfo("COM_REMOTE_STORAGE_SYSTEM2_INF", remoteVol2);
+		setLocalJournalInfoPair2(remoteVol2);
 		SJctrRemotePairPropPathGroupTableDataModel pair2PathGrpTable = 
 			(SJctrRemotePairPropPathGroupTableDataModel)getDataModel("COM_TABLE_PATH_GROUP_PAIR2");
 		setPortAttribute(remoteVol2, "COM_TABLE_PATH_GROUP_PAIR2");
@@ -522,23 +524,11 @@
 		localSysInfo.getManageData().setData("COM_EMULATION_TYPE_CAP", emuCap);
 
 		// journal id
-		if(rmiPair.volType == 0){
-			// JNL IDの16進数表記と暗号化状態を出力
-			String jnlIdEncryption = 
-				SJctrComUtility.toHexString(rmiPair.mjnlGrp, DIGIT_JNL, true) + 
-					getJnlEncryptionStringUsedPairProperty(rmiPair.mjnlGrp, urJnlGrpMgr);
-			localSysInfo.getManageData().setData("COM_JOURNAL_ID", jnlIdEncryption);
-		}else if(rmiPair.volType == 1){
-			String jnlIdEncryption = 
-				SJctrComUtility.toHexString(rmiPair.rjnlGrp, DIGIT_JNL, true) + 
-					getJnlEncryptionStringUsedPairProperty(rmiPair.rjnlGrp, urJnlGrpMgr);
-			localSysInfo.getManageData().setData("COM_JOURNAL_ID", jnlIdEncryption);
-		}else{
-			logUty.putlog("setLocalStorageSystemInfo", "Local Pair Position is invalid.");
-			SJctrError err = new SJctrError(210,22,107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
+		localSysInfo.getManageData().setData("COM_JOURNAL_ID",
+				getLocalJournalIdStr(rmiPair, "setLocalStorageSystemInfo"));
+		// Pair2のLocal Journal IDはmakePropertiesPair2で設定する(Single Mirrorの場合は非表示)。
+		localSysInfo.getManageData().setData("COM_JOURNAL_ID_PAIR2", "");
+		localSysInfo.getManageData().setData("COM_JOURNAL_ID_PAIR2_FLG", false);
 		
 		// model / s/n , CLPR
 		remoteUty.getModelIDfromSubsysInfo(subsystemInfo);
@@ -558,6 +548,45 @@
 		}
 		String modelSnClpr = modelIdString + " / " + serialNumber + " , " + clprString;
 		localSysInfo.getManageData().setData("COM_MODEL_SERIAL_NUM_CLPR", modelSnClpr);
+	}
+	
+	/**
+	 * Pair2のLocal Journal IDをローカルストレージシステム情報に設定する。
+	 * @param remoteVol2 Pair2情報(Remote)
+	 */
+	private void setLocalJournalInfoPair2(SJmoUniversalReplicatorPairVolInfo remoteVol2){
+		SJctrSimpleDataModel localSysInfo = (SJctrSimpleDataModel)getDataModel("COM_LOCAL_STORAGE_SYSTEM_INF");
+		// Not null-checked: setPair2Info has already thrown when this lookup fails.
+		HURget1PairDetail rmiPair2 = 
+			SJctrRemoteReplicationUtility.getRmiPairRelatedModelPair(rmiPairList, remoteVol2);
+		localSysInfo.getManageData().setData("COM_JOURNAL_ID_PAIR2",
+				getLocalJournalIdStr(rmiPair2, "setLocalJournalInfoPair2"));
+		localSysInfo.getManageData().setData("COM_JOURNAL_ID_PAIR2_FLG", true);
+	}
+	
+	/**
+	 * LocalのJournal IDの表示文字列(16進数表記と暗号化状態)を取得する。
+	 * @param rmiPair
+	 * @param methodName ログ出力用メソッド名
+	 * @return Local Journal ID
+	 */
+	private String getLocalJournalIdStr(HURget1PairDetail rmiPair, String methodName){
+		// The local journal is the master journal when the local side is the primary (volType 0)
+		// and the restore journal when it is the secondary (volType 1); any other value throws.
+		int jnlId = 0;
+		if(rmiPair.volType == 0){
+			jnlId = rmiPair.mjnlGrp;
+		}else if(rmiPair.volType == 1){
+			jnlId = rmiPair.rjnlGrp;
+		}else{
+			logUty.putlog(methodName, "Local Pair Position is invalid.");
+			SJctrError err = new SJctrError(210,22,107001);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+		// JNL IDの16進数表記と暗号化状態を出力
+		return SJctrComUtility.toHexString(jnlId, DIGIT_JNL, true) + 
+				getJnlEncryptionStringUsedPairProperty(jnlId, urJnlGrpMgr);
 	}
 	
 	/**
